The code-lock tests check that a near-miss entry leaves the scene shut, but none of them checks that it also leaves the lock's Global field alone. A lock that set its flag on any full entry and only gated the picture would still pass. The lit-panel replay has two further gaps. Its test name promises that selecting item1 or item12 credits it, but only item12 is ever selected. Nothing shows that tapping the panels out of order fails even with an item selected. Each lock should be pinned on both its state and its scene, and the replay on each credited item and on a wrong order.

Every lock test follows the same shape. It calls play(), walks to the lock, enters a wrong code through code() or turn(), and checks the scene with assertScene. Then it enters the right code, checks the open scene, and only at that point reads the Global field. For the closet keypad that means "214433" is checked against "r2kgcl" and nothing else, and global.kg is read only after "241433". The flag the rest of the game depends on is never looked at in the shut state.

That leaves a real hole. If the keypad handler wrote global.kg = 1 as soon as six digits were in, and used the comparison only to pick the picture, every assertion in closetKeypad241433 would still pass. The same is true of s6, s8, s4, s3 and s7 in the other tests. The scene name and the saved state are two separate effects of one comparison, and the tests pin only one of them on the failing side. The fix is an assertEquals(0, ...) on the lock's own field right after each near-miss scene check.

I am fairly confident the starting value is 0. The replay test already asserts global.s2 == 0 after an uncredited run with nothing preset for s2, so a fresh Global probably starts its lock fields at zero. For the other locks I lean on the same convention. None of those tests touches kg, s3, s4, s6, s7 or s8 before the wrong entry. The dial tests are worth a moment. turn() adds to totals that carry over between calls, and the checks go right after the call that leaves the dials one step short. For shelfDials that is the 3, 1, 1 state, and for tableDials384 it is 3, 8, 3 followed by the cp4 tap and idle(300).

tableDials236HandOverItem1 is different. What that lock changes is item1, and the test expects -2 once the dials read 2, 3, 6 and 1 after the following cp1 tap. I cannot tell from this file what item1 holds when the scene first opens. Writing 0 would be a guess. So I record global.item1 just after the cp1 tap that starts the dials, and assert it is unchanged after turn(2, 3, 5). That catches an early write of -2 without assuming a starting value.

The replay puzzle has the second gap. The header comment says it is credited only with an item selected. The test name, panelReplay241433WithItem1OrItem12Selected, says item1 or item12, yet the body presets only item12 and selects only R.id.item12. If the game dropped item1 from the accepted items, nothing here would notice. I add a separate test for item1 rather than a third run inside the existing one. After a credited run s2 is already 1, so a later credited run could not show anything.

To select item1 its slot has to hold the item. tableDials236HandOverItem1 shows that after the handover global.item1 is 1 and slot(R.id.item1) shows l_item1_1. Presetting global.item1 = 1 before play() should therefore put item1 in its slot, the same way the existing test presets item12 = 4 for its slot. I also keep global.item2 = -1 as that test does, so the only difference between the two runs is which item is selected. The new test walks right, cp3, cp4, taps R.id.item1, runs the replay, and expects s2 == 1 and cp2 shown, like the item12 case.

The third gap is order. The replay always taps 2, 4, 1, 4, 3, 3, the lit order. With an item selected, a handler that credited any six taps, or any tap at all, would pass. The keypad tests already use a near miss with the second and third entries swapped ("214433" against "241433"). The matching replay near miss is 2, 1, 4, 4, 3, 3. With item12 selected that run should leave s2 at 0, which separates "item selected" from "item selected and panels right".

To drive a wrong order, replay() has to take the panels as data. I keep replay() with no arguments so the existing test reads as before. It delegates to a replay(int[]) overload holding today's body: tap cp1, check "r4wls2mv" and the ms_7 hint, idle 800, then tap and idle 1500 for each panel, and finally check "r4wls2". The lit order moves into a named constant just above replay(). Then the doc comment on replay() no longer restates the sequence, and the near-miss test can be read against it.

I use a plain int[] parameter rather than varargs. With varargs, replay() and replay(int...) are both valid for an empty call. Java would resolve it to the no-argument method, but a reader would have to know that rule. An explicit array at the one call site is clearer. Keeping all the timing in the overload also means both runs tap on the same schedule: 800 ms, then six steps of 1500 ms, 9800 ms of idle per replay.

One edge case is what a wrong tap does to the replay scene. It might end the sequence early instead of running all six slots. The overload still taps the remaining panels and ends with assertScene("r4wls2"). An early stop would probably already have returned to the still scene, so that check should hold either way. The near-miss test does not follow up with a correct replay. I cannot tell whether item12 stays selected after a run, and tapping it again might toggle it off, which would make the follow-up test the wrong thing.

Here are two inputs, now and after. Closet keypad with "214433": today the test asserts only scene "r2kgcl". Afterwards it also asserts global.kg == 0, so a premature kg = 1 fails there instead of slipping through. Replay with item12 selected and taps 2, 1, 4, 4, 3, 3: today no test runs that combination. Afterwards s2 must still be 0 once the still scene "r4wls2" is back.

The header comment at the top describes what each test checks, so it needs updating. It will say that the shut state is checked on the Global field as well as the scene. It will also say that the replay runs with no item, with item1, with item12, and once in a near-miss order. The comment inside tableDials236 gets a short line explaining why item1 is recorded rather than compared to a constant.

Nothing here loosens an existing check. Every current assertScene and assertEquals stays where it is and in the same order. The existing replay test keeps its name and body and still calls replay() unchanged. KEY, code() and turn() are untouched, and the only new names are the constant, the overload and the two test methods. The shared walk to the panel wall (right, cp3, cp4) is repeated in each new test, as the existing tests do, rather than factored out.

@@ -1,9 +1,11 @@
 /*
  * Drives each code lock from play()'s starting room as a player would. It first enters a near-miss
- * code and checks the scene stays shut, then enters the right code and checks the open scene and
- * the Global field it sets. Keypads are pressed through code() and dials through turn(). Each ends
- * with idle(), so the main looper has run the game's delayed posts before the assertions read the
- * stage. replay() handles the lit-panel puzzle, which is only credited with an item selected.
+ * code and checks the scene stays shut and the Global field the lock sets is untouched, then enters
+ * the right code and checks the open scene and that field. Keypads are pressed through code() and
+ * dials through turn(). Each ends with idle(), so the main looper has run the game's delayed posts
+ * before the assertions read the stage. replay() handles the lit-panel puzzle, which is only
+ * credited with an item selected and the panels tapped in the lit order. It is run with nothing
+ * selected, with item1 and with item12 selected, and once in a near-miss order.
  */
 package com.cyraren.thehappyescape7;
 
@@ -46,6 +48,8 @@
         // The wrong code is the right one with its second and third digits swapped, so only the
         // order of presses separates shut from open.
         assertScene("r2kgcl");
+        // The shut scene alone does not prove the lock held: the flag must not be set either.
+        assertEquals(0, global.kg);
         code("241433");
         assertScene("r2kgop");
         assertEquals(1, global.kg);
@@ -58,6 +62,7 @@
         assertScene("r2taops6cl");
         code("23433");
         assertScene("r2taops6cl");
+        assertEquals(0, global.s6);
         code("23413");
         assertScene("r2taops6op");
         assertEquals(1, global.s6);
@@ -69,6 +74,7 @@
         taps(R.id.right, R.id.cp3, R.id.cp2);
         code("21475368");
         assertScene("r4wls8");
+        assertEquals(0, global.s8);
         code("214753698");
         assertScene("r4wls8op");
         assertEquals(1, global.s8);
@@ -83,6 +89,7 @@
         // scene stays shut.
         turn(3, 1, 1);
         assertScene("r4wls4upop");
+        assertEquals(0, global.s4);
         // One more tap on cp3 makes the totals 3, 1, 2, the only difference from the shut case
         // above.
         turn(0, 0, 1);
@@ -96,6 +103,7 @@
         taps(R.id.right, R.id.cp4, R.id.cp1);
         code("21441");
         assertScene("r4tas3cl");
+        assertEquals(0, global.s3);
         code("214431");
         assertScene("r4tas3op");
         assertEquals(1, global.s3);
@@ -107,10 +115,14 @@
         taps(R.id.right, R.id.cp4, R.id.cp2, R.id.cp2);
         assertScene("r4tas1tate");
         tap(R.id.cp1);
+        // This lock hands over item1 instead of setting a flag, so the near miss is checked against
+        // the value item1 has once the dials are up rather than against a fixed number.
+        int item1 = global.item1;
         // After these taps the totals are 2, 3, 5 and the scene is unchanged; the extra cp3 tap
         // below makes them 2, 3, 6.
         turn(2, 3, 5);
         assertScene("r4tas1tateup");
+        assertEquals(item1, global.item1);
         turn(0, 0, 1);
         assertScene("r4tas1tate");
         assertEquals(-2, global.item1);
@@ -130,6 +142,7 @@
         tap(R.id.cp4);
         idle(300);
         assertScene("r4tas7cl");
+        assertEquals(0, global.s7);
         turn(0, 0, 1);
         tap(R.id.cp4);
         idle(300);
@@ -137,15 +150,26 @@
         assertEquals(1, global.s7);
     }
 
-    /** Taps each lit panel of the replay at its time; the panels light in the order 2,4,1,4,3,3. */
+    /** The order the replay lights its panels in. */
+    static final int[] LIT = {2, 4, 1, 4, 3, 3};
+
+    /** Taps each lit panel of the replay at its time, in the order of LIT. */
     void replay() {
+        replay(LIT);
+    }
+
+    /**
+     * Runs the replay but taps the given panels, one per lit slot. With LIT this is the player
+     * following the lights; any other order of the same length is a near miss.
+     */
+    void replay(int[] panels) {
         // cp1 starts the replay scene and its hint. Each panel is then tapped 1500 ms apart, in
-        // time with the lit order, and the still scene is back at the end.
+        // time with the lit slots, and the still scene is back at the end.
         tap(R.id.cp1);
         assertScene("r4wls2mv");
         assertEquals(game.getString(R.string.ms_7), hint());
         idle(800);
-        for (int panel : new int[] {2, 4, 1, 4, 3, 3}) {
+        for (int panel : panels) {
             tap(KEY[panel]);
             idle(1500);
         }
@@ -169,4 +193,32 @@
         assertEquals(1, global.s2);
         assertEquals(true, shown(R.id.cp2));
     }
+
+    @Test
+    public void panelReplay241433WithItem1Selected() {
+        // item1 is preset to 1, the value the dial handover leaves it at, so its slot holds the
+        // item and can be selected. item2 is preset as in the item12 case so only the selected
+        // item differs between the two.
+        global.item2 = -1;
+        global.item1 = 1;
+        play();
+        taps(R.id.right, R.id.cp3, R.id.cp4);
+        tap(R.id.item1);
+        replay();
+        assertEquals(1, global.s2);
+        assertEquals(true, shown(R.id.cp2));
+    }
+
+    @Test
+    public void panelReplayNearMissWithItem12Selected() {
+        global.item2 = -1;
+        global.item12 = 4;
+        play();
+        taps(R.id.right, R.id.cp3, R.id.cp4);
+        tap(R.id.item12);
+        // The second and third panels are swapped, as in the closet near miss, so the selected
+        // item is there but the order is wrong and the replay must not be credited.
+        replay(new int[] {2, 1, 4, 4, 3, 3});
+        assertEquals(0, global.s2);
+    }
 }
